The rules grid gives no sign when its contents do not fit its three-column layout. A missing title array, a short header or last row, or a null title shows up only as blank or absent cells. A cell background that cannot be restored is also lost silently. Please have the adapter write warnings to the log that say what is wrong and where, in rows and columns. On request, it should also trace which position each cell shows and whether the view was recycled. What the grid draws must not change.

The adapter takes a flat string array and treats it as a table. Position below 3 means header, and position % 3 equal to 1 means the second column, which gets red text. The constructor stores the context and the array and does nothing else, so the agreement that the array is a whole number of three-cell rows is never checked. When it is broken, the grid still draws something, and nobody is told that it is not what was meant.

The cause is that every later step is tolerant. TextView accepts a null text and shows a blank cell, so the setText call in getView hides a null title completely. An array of seven entries simply leaves one lonely cell in the last row. If one entry is dropped from the middle of the array, everything after it moves one column to the left, and the red text lands on the wrong values. On screen all of these look like a styling fault, which sends the reader to the wrong place.

I want the check to run where the array arrives, in the constructor. The shape of the array is a property of the whole list and not of any one cell, so one look per adapter is enough. Doing it while binding would repeat the same warning each time a cell is laid out or scrolled back in. The integral list builds this adapter with a context and a title array, so the constructor signature stays as it is and that call needs no change. If that list builds a new adapter whenever it binds its head view, which I would still check, a warning can come up again, but only once for each adapter.

For the shape there are two distinct messages. Fewer than three entries means that even the header is short, and that deserves its own wording, because a two-entry array has no body at all. Three or more entries with a remainder means that the last row is short. With seven entries, today's constructor stores the array and says nothing. Under the new lines it stores the same array and warns that the last row is incomplete: row 2 has 1 of 3 cells. With six entries both versions are silent about the shape, as they should be.

A null array gets its own warning and an early return, since there is nothing further to inspect. An empty array is a different case and falls under the short header, with 0 of 3 cells. I keep these apart because they point to different mistakes: one caller has no data at all, and the other has a list that was never filled. Neither becomes an exception. An empty grid is a result that a caller can get today, and this work is about explaining it, not forbidding it.

Null titles are collected into a single message with their places. If a six-entry array has null at index 4, the present code draws a blank cell and leaves no trace. The new code draws the same blank cell and names it as 4 (row 1, column 1). Rows and columns count from zero, so the header is row 0, and the column number agrees with the test that picks the red text. I leave empty strings out of this, because an empty cell in a rules table may well be deliberate, and a warning about valid input soon teaches people to ignore the log.

The second silent loss is in the background handling. The holder keeps the constant state of the inflated background, and body cells get a fresh drawable from it, or null when there is no state. The stored null therefore covers two situations: the layout has no background, or it has one whose drawable offers no constant state. In the second situation each body cell has its background removed, even on first use. The difference can still be seen right after inflation, while ll_ceil carries its own background, so that is where I compare the two and warn. This one may appear once per inflated cell, which I accept, because the number of inflated views is normally small and the condition is a fault in the layout.

The remaining question in any recycling adapter is which view shows which position, and where it was before. For that I want a trace on each bind, but only when someone asks for it. Log.isLoggable with the DEBUG level is false by default on the platform and can be switched on per tag on a device, so a normal run builds no strings here. The tag is fifteen characters long, which also stays inside the limit that older platform versions put on tags.

To say where a view comes from, the holder has to remember the last position that it showed. It starts at a marker value of -1, which no real position can equal, and it is updated on every bind whether or not the trace is on. Otherwise, switching the trace on halfway through would report recycled views as new. For a view that first shows position 0 and then position 4, the present code leaves nothing to read. The trace now says bind cell 4 (row 1, column 1), reused from 0 (row 0, column 0), which is exactly the case of a header cell becoming a body cell.

The messages need the number of columns, and getView already has it twice as a bare 3. I give it one name and use it in the header test and the column test as well. If the messages had their own copy, a later change to the table's width could leave the log describing rows that the grid does not draw. The value stays 3, so both conditions give the same answer for every position, and the examples in the nearby comments remain true.

I considered logging the titles themselves and decided against it. The position is enough to find an entry in the source array, the text can be long, and the trace only needs to flag that a title is null. I also do not pad a short array or replace null by an empty string. That would alter what the grid holds and bury the very mistake that the warning is meant to expose.

A test should pin down the messages by input. Null, zero, two, six and seven entries cover the shape, with six complete entries producing no warning. A null at index 4 should be named once with its row and column. A view bound at 0 and then at 4 should be traced as reused when DEBUG is enabled for the tag, and nothing should be traced when it is not. Position 2 must still count as header and position 3 as body, and among body cells position 4 must still take red text.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,61 @@
  * 积分规则的GrideView,用于RecyClerView的headView显示
  */
 public class GridViewAdapter extends BaseAdapter {
+    // Log tag; raise its level to DEBUG on a device to see the per-cell trace.
+    private static final String TAG = "GridViewAdapter";
+    // Cells per row, shared by the drawing rules and the log messages.
+    private static final int COLUMN_COUNT = 3;
+    // Holder.boundPosition of a view that has not shown any position yet.
+    private static final int NOT_BOUND = -1;
+
     private String[] titleList;
     private Context mContext;
 
     public GridViewAdapter(Context c, String[] titleList) {
         this.mContext = c;
         this.titleList = titleList;
+        logTitleProblems();
+    }
+
+    /**
+     * Warns, once per adapter, about contents that do not fill the table. It only writes to the
+     * log; the grid is still drawn from the array as it was passed.
+     */
+    private void logTitleProblems() {
+        if (titleList == null) {
+            // getCount returns 0 for a null array.
+            Log.w(TAG, "title list is null, the grid will be empty");
+            return;
+        }
+        int count = titleList.length;
+        if (count < COLUMN_COUNT) {
+            Log.w(TAG, "header row is incomplete: " + count + " of " + COLUMN_COUNT + " cells");
+        } else if (count % COLUMN_COUNT != 0) {
+            Log.w(TAG, "last row is incomplete: row " + (count / COLUMN_COUNT) + " has "
+                    + (count % COLUMN_COUNT) + " of " + COLUMN_COUNT + " cells");
+        }
+
+        // Empty strings are not reported, they may be intended.
+        StringBuilder nullCells = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (titleList[i] == null) {
+                if (nullCells.length() > 0) {
+                    nullCells.append(", ");
+                }
+                nullCells.append(describeCell(i));
+            }
+        }
+        if (nullCells.length() > 0) {
+            Log.w(TAG, "null titles, drawn as blank cells: " + nullCells);
+        }
+    }
+
+    /**
+     * Names a cell for the log. Rows and columns count from 0, so the header is row 0.
+     */
+    private static String describeCell(int position) {
+        return position + " (row " + (position / COLUMN_COUNT)
+                + ", column " + (position % COLUMN_COUNT) + ")";
     }
 
     @Override
@@ -59,6 +109,10 @@
             // Captured right after inflation, before any header colouring, so it reflects the
             // layout's own background; it is null when the layout has none.
             holder.defaultBg = holder.ll_ceil.getBackground() == null ? null : holder.ll_ceil.getBackground().getConstantState();
+            if (holder.defaultBg == null && holder.ll_ceil.getBackground() != null) {
+                // The layout has a background, but it cannot be recreated for body cells.
+                Log.w(TAG, "background of ll_ceil has no constant state, body cells will lose it");
+            }
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -67,9 +121,17 @@
         // Both branches below set the background and the text colour, so a recycled cell keeps
         // nothing from its previous position.
         holder.tv_ceil_name.setText(conent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String source = holder.boundPosition == NOT_BOUND
+                    ? "new view" : "reused from " + describeCell(holder.boundPosition);
+            Log.d(TAG, "bind cell " + describeCell(position) + ", " + source
+                    + (conent == null ? ", null title" : ""));
+        }
+        // Kept up to date even without the trace, so it is right when the trace is switched on.
+        holder.boundPosition = position;
         // Example: positions 0, 1 and 2 get the red fill, and position 3 starts the first body
         // row.
-        if (position < 3) {// 0~2为表头行
+        if (position < COLUMN_COUNT) {// 0~2为表头行
             // From API 23 the theme-aware getColor overload is used with a null theme; older
             // versions fall back to the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
@@ -89,7 +151,7 @@
             holder.ll_ceil.setBackgroundDrawable(holder.defaultBg == null ? null : holder.defaultBg.newDrawable());
             // Example: position 4 gives 4 % 3 = 1, the second column, so its text is red;
             // positions 3 and 5 give 0 and 2 and get black text.
-            if (position % 3 == 1) {//每行第二列设置字体颜色
+            if (position % COLUMN_COUNT == 1) {//每行第二列设置字体颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     holder.tv_ceil_name.setTextColor(mContext.getResources().getColor(R.color.red_fb5156,null));
                 }else{
@@ -113,6 +175,10 @@
         private TextView tv_ceil_name;
         private LinearLayout ll_ceil;
         /**
+         * Position this view showed last, for the bind trace only.
+         */
+        private int boundPosition = NOT_BOUND;
+        /**
          * Shared constant state of the original background; newDrawable creates a separate
          * drawable each time it is applied.
          */
